Finishing the PIN setup on the security-question panel leaves no trace in the device log. Pressing Done before a PIN is confirmed does nothing at all, an empty answer only shows a toast, and once the settings are saved nothing records which screen asked for the lock or which hiding job started. An unknown hand-off value quietly falls back to opening the private screen. Some log output is wanted for each of these outcomes, so a stuck or wrong setup can be traced. The PIN and the answer themselves must never appear in it.

The Done listener does three things in sequence. First it validates: with no confirmed PIN it returns, and with an empty answer it shows a toast and returns. Then it stores the four preferences and hides the keyboard. Finally it takes the value in AppState.lockCaller, clears it, sets AppState.lockFlag, and switches on the taken value to start one of six move tasks or to open the private screen. None of these branches writes anything to logcat.

The silent return on a null pin is the worst case for diagnosis. The user taps Done and nothing happens, and nothing in the log says why. The empty-answer case at least shows a toast on screen, but the log does not record it either. The hand-off after saving matters even more. The caller string is cleared at once, on purpose, so after the fact there is no way to tell which screen requested the lock or whether the expected hiding task ever started. The default branch handles two different things. An empty caller, which is the normal case when the user opened setup directly, and a caller string that matches no case label both end up there. Both open the private screen, so a mistyped or newly added caller name would look exactly like a plain setup.

I will use android.util.Log with a private TAG constant, as Android code normally does, and add no logging helper. PrefsUtil exists alongside this class, but it is a preferences helper, and giving it a logging role would spread the change across files. The levels follow the weight of each outcome. A null pin is logged as a warning, because Done should not really be reachable without a confirmed PIN. An empty answer is logged at debug level, because it is ordinary user input that the toast already handles. Saving and the hand-off are logged at info level. An unrecognised caller is logged as a warning.

What must not be logged is the PIN, the question text and the answer. Logcat is readable by tooling and may end up in bug reports. So the save message records only the spinner index of the chosen question. To do that without calling getSelectedIndex twice, I keep the index in a local variable and use it both for the lookup and for the log line. The question string that gets stored stays exactly the same.

For the hand-off, the log line goes after lockCaller is cleared and lockFlag is set, and it quotes the taken value. Quoting makes an empty string visible as "". For example, with lockCaller equal to "PhotoAlbum", the code today silently runs MoveAlbumItemsTask. With the change it still runs that task, and it also logs caller="PhotoAlbum". With lockCaller equal to "Album", which is not a case label, today the private screen opens with no comment. With the change the same screen opens, but a warning names "Album" as unrecognised. When the caller is empty, the default branch stays quiet apart from the info line. A null lockCaller would already throw at the switch, so inside default the caller is non-null and caller.isEmpty() is safe to call.

The ShowImage branch reads PackShowImageActivityPack.mediaList at currentPosition. That is static state owned by another screen, and it may have moved on by the time this listener runs. I read the position into a local, log it together with the list size, and then pass the same local to get. If the index is stale, the log shows the numbers just before any exception. The behaviour stays the same: the same element is requested, or the same exception is thrown. The local is declared in a case of the switch block, and no other case uses that name, so it compiles.

Nothing that callers rely on changes. The constructor and the public activity field stay as they are, and the stored keys and values are untouched. The order of saving, hiding the keyboard, the hand-off and starting the task is also kept. Only log calls, the TAG constant, the empty-caller check and the two locals are new.

A test should run Done under Robolectric with each caller value and check the log records. It should confirm that "PhotoAlbum" produces the info line and starts the album task, that an unknown value produces the warning and opens the private screen, and that no record ever contains the entered PIN or the answer text.

@@ -1,6 +1,7 @@
 package com.lanbetec.duplicates;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
  * opens the private screen.
  */
 public class SetPinDoneClickListener implements View.OnClickListener {
+    private static final String TAG = "SetPinDoneClick";
+
     public final PackSetLockPinActivity activity;
 
     public SetPinDoneClickListener(PackSetLockPinActivity activity) {
@@ -27,17 +30,22 @@
         String answer = this.activity.answerEdit.getText().toString().trim();
         String pin = this.activity.pinView.entryView.newPin;
         if (pin == null) {
+            Log.w(TAG, "Done pressed before a PIN was confirmed; nothing stored");
             return;
         }
         if (answer.isEmpty()) {
+            Log.d(TAG, "Done pressed with an empty security answer");
             Toast.makeText(this.activity, this.activity.getString(R.string.enter_answer), Toast.LENGTH_SHORT).show();
             return;
         }
-        String question = this.activity.securitySpinner.getItems().get(this.activity.securitySpinner.getSelectedIndex()).toString();
+        int questionIndex = this.activity.securitySpinner.getSelectedIndex();
+        String question = this.activity.securitySpinner.getItems().get(questionIndex).toString();
         PrefsUtil.putStringPref(this.activity, "PinLocklotus", pin);
         PrefsUtil.putStringPref(this.activity, "SecurityQuelotus", question);
         PrefsUtil.putStringPref(this.activity, "SecurityAnslotus", answer);
         PrefsUtil.putStringPref(this.activity, "OneTimelotus", "1");
+        // Never log the PIN, the question text or the answer; the index is enough to trace the choice.
+        Log.i(TAG, "PIN lock settings stored (security question index " + questionIndex + ")");
         InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(this.activity.answerEdit.getWindowToken(), 0);
 
@@ -45,6 +53,7 @@
         String caller = AppState.lockCaller;
         AppState.lockCaller = "";
         AppState.lockFlag = true;
+        Log.i(TAG, "PIN set up, hand-off caller=\"" + caller + "\"");
         switch (caller) {
             case "AllPhotos":
                 this.activity.new MovePhotosTask().execute();
@@ -62,9 +71,15 @@
                 this.activity.new MoveGalleryMediaTask().execute();
                 break;
             case "ShowImage":
-                this.activity.new MoveSingleMediaTask().execute(PackShowImageActivityPack.mediaList.get(PackShowImageActivityPack.currentPosition));
+                int position = PackShowImageActivityPack.currentPosition;
+                Log.d(TAG, "Hiding single item at position " + position
+                        + " of " + PackShowImageActivityPack.mediaList.size());
+                this.activity.new MoveSingleMediaTask().execute(PackShowImageActivityPack.mediaList.get(position));
                 break;
             default:
+                if (!caller.isEmpty()) {
+                    Log.w(TAG, "Unrecognised hand-off caller \"" + caller + "\"; opening the private screen instead");
+                }
                 this.activity.openPrivateActivity();
                 break;
         }
